The synchronization service throws away any request started while the device has no connection. It broadcasts an error with no message and does nothing else, so a caller who starts a sync while briefly offline has to notice and retry. Worse, a stop request sent while offline is rejected by the same connectivity check, so the service keeps running in the foreground. Requests started offline should be held and run, in start order, once the network is back. A stop should work whether or not there is a connection, and it should discard anything still held.

Right now onStartCommand enters the foreground and then checks connectivity first. When NetworkHelper.isConnectedOrConnecting reports no network, it throws a ConnectException. The catch sends a KEY_ERROR broadcast whose VALUE is null, and the intent is dropped. The null-intent check and the ACTION_STOP check only run once that first check has passed. Two things follow. A sync started offline is simply lost. A stop started offline never reaches stopForeground and stopSelf, so the service stays in the foreground.

Take createIntentTask with taskKey 3, started offline with startId 1. Today the only visible result is one KEY_ERROR broadcast with a null VALUE, and the handler never sees the request. With the new behaviour the same broadcast still goes out, but the intent is kept together with startId 1. When a connectivity broadcast arrives and NetworkHelper says the device is connected, a message with arg1 = 1 and the encoded extras is posted to mServiceHandler, just as if it had arrived online. A createIntentStop sent offline currently produces a KEY_ERROR broadcast and the service keeps running. Afterwards it stops the service and drops whatever was held.

I keep the error broadcast in the offline case. Listeners already get KEY_ERROR when they start a sync offline, and some probably use it to show that sync is unavailable. Removing it would change what existing receivers see. It now means "delayed" rather than "lost", and I note that in the comment next to the ConnectException.

For the order of checks in onStartCommand, the stop has to come first: intent non-null and ACTION_STOP equal to its action. That is the same test as the old getAction() != null && equals, written so that it cannot throw. The connectivity check comes next and the null-intent check after it. A null intent while offline therefore still produces the ConnectException and its null-valued broadcast. Online it still produces the "synchronization service empty action" message. Only the stop case changes behaviour, which is what the task asks for. A null intent is never held, since there is nothing to replay.

Held requests need a trigger to run. One option is a ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs a newer API level and calls back on ConnectivityManager's own background thread, so the list would need locking. The other is a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated but still delivered to receivers registered in code. Its onReceive runs on the main thread, the same thread as onStartCommand and onDestroy. With the receiver, the held list is only touched from one thread and needs no synchronization. Because it is a system broadcast, it also needs none of the export flags that newer releases require for other receivers registered in code. The receiver does not trust the broadcast's extras. It asks NetworkHelper.isConnectedOrConnecting again, so "connected" means the same thing as in onStartCommand.

The receiver is registered only while something is held, and unregistered as soon as the list is emptied. One flag tracks whether it is registered, so register and unregister are never doubled. That matters because unregisterReceiver throws for a receiver that is not registered. Registering it in onCreate for the whole lifetime would be simpler. But the service would then wake on every network change even when it has nothing to do.

I also move sending into its own method: obtainMessage, arg1 = startId, setData with the encoded bundle, sendMessage. The online path and the replay path can then share it, and the comment about arg1 and the data Bundle moves onto that method. During replay each request is sent inside its own try. If encode throws for one held intent, that failure goes through serviceException as its own KEY_ERROR, and the rest still reach the handler. Replay first copies the list and then clears it, which also unregisters the receiver. Unregistering from inside onReceive is allowed, and clearing first means a replay that throws cannot leave stale entries behind.

Order needs care. Suppose requests are held and a new start command arrives online before the connectivity broadcast has been delivered. Sending the new request straight away would overtake the older ones. So the online branch replays everything held first, and only then checks the intent and sends the new one. Putting the replay before the null check also covers a null-intent restart while online: held requests still go out instead of waiting for the next network change. The handler's single looper thread keeps running them one after another in the order they were posted.

A held request keeps the startId it came with, not the id of whatever start command causes the replay. The handler probably passes arg1 to stopSelf(startId), which only stops the service if that id is the latest one. An older id therefore cannot stop a service that has since received newer commands, which is the safe outcome. This still has to be checked against the handler subclasses.

On destroy, the held requests go the same way as messages still queued on the looper. onDestroy calls the clearing method, which empties the list and unregisters the receiver, before it quits the looper. Otherwise the receiver would leak, and a later broadcast would call into a handler that is already null. I extend the existing comment there so it says that held requests are lost too. The list lives only in memory. If the process is killed, START_STICKY brings the service back with a null intent, and anything that was held is gone. That is no worse than today, where the request is lost at once.

A stop request clears the list before stopForeground and stopSelf. A stop is an explicit request to end synchronization, so requests waiting for the network should not run later on their own. If the service is started again later, it begins with an empty list.

Repeated starts while offline each add an entry, so several createIntentAll calls would lead to several full syncs once the network returns. I leave that alone. Removing duplicates with Intent.filterEquals would ignore extras and would wrongly merge task or item requests with different keys. The caller made each request, and the existing group action already lets callers batch requests themselves.

The class header comment and the createIntentStop javadoc both describe the old order, with connectivity checked before the stop. I rewrite them to say that the stop comes first and that offline requests are held. The remaining new pieces are the imports for BroadcastReceiver, IntentFilter and ConnectivityManager, and a small private holder for an intent and its startId.

A test should pin down these cases. A task started offline produces one KEY_ERROR broadcast and no message; after a connected broadcast, exactly one message arrives with the original arg1. Two offline requests followed by an online one reach the handler in start order. A stop sent offline stops the service, leaves the receiver unregistered, and means a later connected broadcast sends nothing. A null intent while offline still gives a null VALUE.

@@ -2,16 +2,20 @@
  * Base Android service that turns start commands into messages handled one at a time on a
  * background HandlerThread. The static factories build the start intents: each sets an action from
  * SynchronizationServiceActionEnum and extras under SynchronizationServiceIntent keys.
- * onStartCommand enters the foreground, checks connectivity, then either stops on ACTION_STOP or
- * encodes the intent into a Bundle and posts it to the handler that the subclass creates in
- * onCreate. Failures before posting are broadcast as KEY_ERROR to the action the handler names.
+ * onStartCommand enters the foreground, stops on ACTION_STOP, and otherwise encodes the intent
+ * into a Bundle and posts it to the handler that the subclass creates in onCreate. A request
+ * started while offline is held in memory and posted once connectivity returns. Failures before
+ * posting are broadcast as KEY_ERROR to the action the handler names.
  */
 package com.valbezo.core.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,7 +36,8 @@
     public final static String ACTION_STOP = "action_stop";
 
     /**
-     * Handled in onStartCommand, after the connectivity check, without reaching the handler.
+     * Handled in onStartCommand, before the connectivity check, without reaching the handler; it
+     * also discards requests held while offline.
      */
     public static Intent createIntentStop(Context context, Class<?> serviceClass) {
         return new Intent(context, serviceClass).setAction(ACTION_STOP);
@@ -116,6 +121,40 @@
      * Created once per service instance; every start command is queued on it.
      */
     private SynchronizationServiceHandler mServiceHandler;
+    /**
+     * Requests started while offline, in start order, each with the startId it came with. Only
+     * touched on the main thread: from onStartCommand, the connectivity receiver and onDestroy.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * True while mConnectivityReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean mConnectivityReceiverRegistered;
+    /**
+     * Registered only while requests are held; posts them once a connection is available again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkHelper.isConnectedOrConnecting(AbstractSynchronizationService.this)) {
+                replayPendingRequests();
+            }
+        }
+    };
+
+    /**
+     * A start command that arrived offline, kept until it can be posted to the handler.
+     */
+    private static final class PendingRequest {
+        private final Intent mIntent;
+        private final int mStartId;
+
+        PendingRequest(Intent intent, int startId) {
+            mIntent = intent;
+            mStartId = startId;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -151,27 +190,31 @@
             ServiceManager.startForegroundForOreo(AbstractSynchronizationService.this, 0);
         }
         try {
-            if (!NetworkHelper.isConnectedOrConnecting(AbstractSynchronizationService.this)) {
-                // A ConnectException carries no message, so the error broadcast has a null VALUE.
-                throw new ConnectException();
-            }
-
-            // A sticky service restarted by the system may receive a null intent; it is reported
-            // as an error instead of being queued.
-            if(intent == null) {
-                throw new RuntimeException("synchronization service empty action");
-            }
-
-            if (intent.getAction() != null && intent.getAction().equals(ACTION_STOP)){
+            // Stop is checked first so that it also works offline; it drops any request held for
+            // a connection that has not come back.
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                clearPendingRequests();
                 stopForeground(true);
                 stopSelf();
+            } else if (!NetworkHelper.isConnectedOrConnecting(AbstractSynchronizationService.this)) {
+                // The request is held and posted once the network is back; the error is still
+                // broadcast so listeners know it is delayed. A ConnectException carries no
+                // message, so the error broadcast has a null VALUE.
+                if (intent != null) {
+                    holdUntilConnected(intent, startId);
+                }
+                throw new ConnectException();
             } else {
-                // startId goes in arg1 and the encoded extras in the data Bundle, which
-                // handleMessage decodes.
-                Message msg = mServiceHandler.obtainMessage();
-                msg.arg1 = startId;
-                msg.setData(SynchronizationServiceIntent.getInstance().encode(intent));
-                mServiceHandler.sendMessage(msg);
+                // Held requests go first so that requests reach the handler in the order they
+                // were started.
+                replayPendingRequests();
+
+                // A sticky service restarted by the system may receive a null intent; it is
+                // reported as an error instead of being queued.
+                if(intent == null) {
+                    throw new RuntimeException("synchronization service empty action");
+                }
+                sendToHandler(intent, startId);
             }
         }catch (Exception e){
             serviceException(e);
@@ -193,10 +236,62 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * startId goes in arg1 and the encoded extras in the data Bundle, which handleMessage decodes.
+     */
+    private void sendToHandler(Intent intent, int startId) {
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = startId;
+        msg.setData(SynchronizationServiceIntent.getInstance().encode(intent));
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps an offline request and listens for connectivity changes until it can be posted.
+     */
+    private void holdUntilConnected(Intent intent, int startId) {
+        mPendingRequests.add(new PendingRequest(intent, startId));
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Posts every held request in start order with its original startId. The list is cleared
+     * first, so a request that fails to encode is reported once and not kept.
+     */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        clearPendingRequests();
+        for (PendingRequest request : requests) {
+            try {
+                sendToHandler(request.mIntent, request.mStartId);
+            } catch (Exception e) {
+                serviceException(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets held requests and stops listening for connectivity changes.
+     */
+    private void clearPendingRequests() {
+        mPendingRequests.clear();
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Looper.quit drops messages still queued, so pending requests are lost when the service
-        // is destroyed.
+        // Looper.quit drops messages still queued, and requests held for the network are
+        // discarded with the receiver, so pending requests are lost when the service is destroyed.
+        clearPendingRequests();
         stopForeground(true);
         mServiceLooper.quit();
         mServiceLooper=null;
